While a password reset request is waiting for the server, the password field and the submit button stay usable. A second tap sends a second reset with the same phone number and confirm code. Any text typed meanwhile changes the password hash the app saves on success, so the saved hash may not be the one the server received. The form should be locked from the moment a valid password is submitted until the server answers or the call fails. The saved hash must always be the one that was sent.

Today a click on the step-three button checks for a network and for a length of 8 to 16 characters. It then hashes the text with HashUtil.HashPwd and passes the hash to API_forgetPasswdPasswd, which enqueues an asynchronous Retrofit call. Nothing changes in the UI while that call is pending. The EditText still accepts input, and InputValidator keeps the button enabled as long as the text has 8 or more characters. A second click passes the same checks and enqueues a second request.

The success branch of onResponse has a weakness, and the comment above it says so. It does not store the value that went to the server. It recomputes Cfg.passwdNumber from whatever the field holds when the response arrives. Take a user who types "abcdefgh1", taps the button, and then types "2" before the answer comes back. The server received HashPwd("abcdefgh1"), but Cfg.passwdNumber becomes HashPwd("abcdefgh12"). The app then believes the account password is one the server never saw. The login state and the stored credential drift apart right at the moment the flow reports success.

The double tap is the other half of the same problem. With Cfg.phoneNumber and Cfg.confirmCode read when each call is built, two quick taps send two identical resets. The first probably succeeds and consumes the confirm code. The second then probably comes back as a 400-range error, and ExceptionUtils shows an error dialog over a flow that has already finished. A user who taps once, changes the text and taps again can also get two different passwords racing each other, and either may land last.

The cause of both is that a submitted request and the form are not tied together. So the fix has two parts. First, the exact hash that was sent becomes the one that is stored. API_forgetPasswdPasswd already receives it as Password, so the success branch can assign that instead of hashing the field again. The parameter has to be final so the anonymous Callback can read it. Second, the form is locked while a request is in flight. I add a private boolean mRequestInFlight and a small private method, setRequestInFlight, that sets the flag and disables the EditText. It also greys the button through the existing controlLoginBtn(false). On release it re-enables the field and gives the button back the same state InputValidator would give it, controlLoginBtn called with the result of the length being at least 8. That way the button rule keeps one meaning in both places.

The click handler sets the lock just before the call is sent. It also bails out early when mRequestInFlight is already true. Disabling the button should already stop clicks, but the flag does not depend on the view. If the view is ever rebuilt while a call is pending, a fresh and enabled button still cannot start a second reset. The lock is released at the very top of onResponse and of onFailure. Every outcome then unlocks the form: success, the odd successful response with an error body, the 400, 401 and 403 error path, other HTTP codes, timeouts and other failures. That is simpler and less fragile than releasing it separately in each branch.

Another option would be to keep the form open and only remember the last sent hash. That fixes the stored value, but it still allows duplicate requests and the error dialog that follows them. A simpler option is to only call setEnabled(false) on the button. But InputValidator would re-enable it on the next keystroke, because it knows nothing about pending requests. That is why the EditText has to be locked too, and why the flag lives on the fragment.

Several edge cases matter. When there is no network, or the length is outside 8 to 16, nothing is sent and nothing is locked, so the form behaves as it does today. A 17-character entry still leaves the button enabled and still sends nothing on click. That mismatch is a separate matter, and the existing comment about it stays true. Disabling an EditText does not fire its TextWatcher, so locking does not trigger InputValidator. On success the lock is released before the pager reset and onBackPressed, which run synchronously, so there is no window for another tap. If the fragment is kept by the ForgetFragment pager, it probably comes back later with a usable form rather than a frozen one. A response that arrives after the view has gone only calls setEnabled and setBackground on views that are no longer shown, which is harmless.

Callers see no changes to public members. mFinishForget is still set only on success and cleared by MainActivity as before, controlLoginBtn keeps its signature, and the request body still carries the phone number, the hash and the confirm code in the same way.

A test should pin down the stored value first. Submit "abcdefgh1", change the field before the mocked response arrives, and answer with 200. Cfg.passwdNumber must equal HashPwd("abcdefgh1"). Today it equals the hash of the changed text. A second test taps twice before any response and checks that only one ForgetPasswordPasswd call was enqueued. A third answers with a 401, or triggers onFailure with a SocketTimeoutException. It checks that afterwards the field is enabled and the button is enabled when the text still has at least 8 characters, so the user can try again after dismissing the dialog.

I also update the two comments that describe the old behaviour. The success comment no longer speaks of recomputing the hash, and the click comment notes that the form stays locked until the call returns.

@@ -71,6 +71,12 @@
      */
     public static boolean mFinishForget = false;
 
+    /**
+     * True from the moment a reset request is sent until its response or failure arrives; while
+     * set, clicks send nothing and the password field and button stay locked.
+     */
+    private boolean mRequestInFlight = false;
+
     int color;
 
     @Override
@@ -132,6 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPasswd_btn_step3:
+                // A reset already sent is not sent again until the server has answered it.
+                if (mRequestInFlight) {
+                    break;
+                }
                 // Without network as reported by NetworkUtils, this method sends nothing.
                 if (NetworkUtils.hasNetwork(context, 1)) {
                     // Length counts characters, with 8 to 16 inclusive accepted. A 17-character
@@ -140,15 +150,18 @@
                     if (mForgetPasswdEditText.getText().toString().length() >= 8 && mForgetPasswdEditText.getText().toString().length() <= 16) {
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "ForgotPasswordStep3_OkBtn", null);
                         // Only the HashUtil.HashPwd result goes into the request, never the typed
-                        // text.
-                        API_forgetPasswdPasswd(HashUtil.HashPwd(mForgetPasswdEditText.getText().toString()));
+                        // text. The field and button stay locked until the call returns, so the
+                        // password cannot change or be sent twice meanwhile.
+                        String hashedPasswd = HashUtil.HashPwd(mForgetPasswdEditText.getText().toString());
+                        setRequestInFlight(true);
+                        API_forgetPasswdPasswd(hashedPasswd);
                     }
                 }
                 break;
         }
     }
 
-    private void API_forgetPasswdPasswd(String Password) {
+    private void API_forgetPasswdPasswd(final String Password) {
         FitnessAPI.HeadData();
 
         API_command service = FitnessAPI.retrofit.create(API_command.class);
@@ -161,15 +174,16 @@
             @Override
             public void onResponse(Call<ForgetPasswordPasswdResponse> call,
                                    Response<ForgetPasswordPasswdResponse> response) {
+                // Every answer, whatever its code, releases the locked form.
+                setRequestInFlight(false);
                 // Retrofit's isSuccessful is true for HTTP codes 200 to 299.
                 if (response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         myLog.d(TAG, response.body().toString());
                     } else if (response.errorBody() == null) {
-                        // The stored hash is recomputed from the current text, so it matches the
-                        // sent value unless the field changed while the request was in flight.
+                        // The stored hash is exactly the one that was sent with this request.
                         Cfg.loginStatus = true;
-                        Cfg.passwdNumber = HashUtil.HashPwd(mForgetPasswdEditText.getText().toString());
+                        Cfg.passwdNumber = Password;
                         // The host pager is reset before onBackPressed, so the flow starts at the
                         // phone step next time.
                         ForgetFragment.changeForgetViewPager(0);
@@ -191,6 +205,8 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordPasswdResponse> call, Throwable t) {
+                // A failed call releases the locked form so the user can try again.
+                setRequestInFlight(false);
                 // Timeouts use mode 2, and every other failure uses mode 1, the same as unexpected
                 // HTTP codes.
                 if (t instanceof SocketTimeoutException) {
@@ -201,6 +217,21 @@
                 myLog.d(TAG, "onFailure " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the password field and submit button while a reset request is in flight, and
+     * restores them once it has been answered. On release the button follows the same rule as
+     * InputValidator.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mForgetPasswdEditText.setEnabled(!inFlight);
+        if (inFlight) {
+            controlLoginBtn(false);
+        } else {
+            controlLoginBtn(mForgetPasswdEditText.getText().toString().length() >= 8);
+        }
     }
 
     @Override
